The slider ignores layout direction. In a right-to-left layout it still fills from the left and treats the left end as the minimum, so it runs opposite to the rest of the screen for Arabic or Hebrew users. In such a layout the minimum should sit on the right, the filled part should grow leftwards from there, and taps and drags should give the value at the point touched. What is drawn and what a touch means must always agree, including when the direction changes at runtime. Left-to-right layouts must keep their present behaviour, and callers should not have to pass anything new.

The slider has two halves that must agree: drawTrack decides where a value appears, and the gesture code decides which value a touch means. The header comment already says that both inset the track by a 7.dp thumb radius and must stay in step. Neither half considers layout direction. Drawing computes activeEnd as thumbRadius plus fraction times trackWidth, and the active bar always begins at thumbRadius, which is the left end. The gesture code hands offset.x or change.position.x straight to computeSteppedValue, which forwards it unchanged.

In a left-to-right layout that is correct. In a right-to-left layout, Compose mirrors rows and start and end padding by itself, but it does not mirror what a Canvas draws or the x coordinate that a pointer event carries. Those stay in physical pixels from the left edge. The slider therefore remains a left-to-right control inside a mirrored screen, and the fix has to come from this code.

The two halves have to change together. If only the drawing were mirrored, the thumb would jump to the opposite side of the track from the finger on every tap. If only the input were mirrored, the same thing would happen the other way round. At present they agree with each other and are both wrong for the layout, which is at least usable, so half a fix would be worse than none.

For input, the natural place is computeSteppedValue. Today it is a pure pass-through to computeValueFromPosition, called in three places with the same width and thumb radius. I make it an extension on PointerInputScope, so that it can read size.width and convert 7.dp itself, and I give it the layout direction. In a right-to-left layout it passes on size.width minus x, and otherwise it passes on x. The three calls then no longer carry the width or the thumb radius and differ only in the touch coordinate, and no call can forget the mirroring.

Mirroring the position before it becomes a value is deliberate. The alternative is to compute the value as now and then reflect it inside valueRange. That would put the reflection after the snapping that the header describes, so a touch halfway between two steps would be rounded first and flipped afterwards. With the position mirrored first, everything downstream still works on a distance from the end that holds valueRange.start, and none of it needs to know about direction. The inset is equal on both sides, so reflecting across the full width maps the track exactly onto itself.

For drawing, I compute activeWidth as fraction times trackWidth and place activeEnd on the correct side of it. In a left-to-right layout activeEnd is thumbRadius plus activeWidth, as now. In a right-to-left layout it is thumbRadius plus trackWidth minus activeWidth, and the active bar starts at activeEnd instead of thumbRadius. I keep the name activeEnd, because it still means the end of the filled part where the thumb belongs, so anything else in drawTrack that is positioned by it follows without a change.

A concrete case helps. Take a width of 214 px and a density of 1, which gives a thumbRadius of 7 and a trackWidth of 200, with a range of 0..10 and a value of 2.5, so the fraction is 0.25. The present lines put activeEnd at 57 whatever the layout, with the bar running from 7 to 57. The new lines give the same in a left-to-right layout. In a right-to-left layout they put activeEnd at 157, with the bar running from 157 to 207.

Now the touch at that point. In a right-to-left layout with no steps, a tap at x = 157 is passed on today as position 157. Measured from the left end of the track, that is 150 of 200, which is 7.5. With the new code the position becomes 214 minus 157, which is 57, so the result is 50 of 200, or 2.5. That is exactly the value whose thumb is drawn at 157, so drawing and hit testing round-trip. In a left-to-right layout a tap at 157 still gives 7.5.

A shorter alternative would be to flip the whole Canvas with a graphicsLayer whose scaleX is -1, which mirrors drawing and pointer coordinates in one go. I decide against it because every coordinate in drawTrack would then mean the opposite of what appears on screen, and anything asymmetric drawn later would come out reversed. Flipping only inside the draw block would leave input to be handled separately anyway. Spelling out the two formulas costs a few lines and keeps the coordinates honest.

The direction comes from two sources that agree. DrawScope already exposes layoutDirection, so drawTrack needs no extra parameter. PointerInputScope does not, so MmSliderTrack reads LocalLayoutDirection.current and the gesture blocks capture it. Both reflect the direction in force where the slider is composed. Callers pass nothing new, and one that wraps the slider in a fixed left-to-right direction keeps the present result.

Because the gesture blocks capture layoutDirection, it has to be a key of both pointerInput calls. Keyed only on valueRange and steps, a block would keep running with the old direction after a change at runtime, while the drawing would already be mirrored. Adding the key restarts the block, which cancels a drag in progress at that moment, and that is acceptable for such a rare event. The comment above onValueChangeState states which keys are used, so it has to name the third one. The callback itself still goes through rememberUpdatedState.

The edge cases mostly concern extreme positions. A drag can leave the Canvas, so size.width minus x can be negative or larger than the width, but the raw x can do the same today, and computeValueFromPosition probably clamps it to the track already. On a slider too narrow to have a track, trackWidth is 0, so both formulas put activeEnd at thumbRadius. At a fraction of 1 in a right-to-left layout, activeEnd is thumbRadius, the left end, which is where the maximum belongs.

Accessibility needs no change as far as I can tell. According to the header, progress changes go through invokeStepChange with a value rather than a position, and a value has no side. Tick marks should be unaffected too if they are evenly spaced between the two ends, because such a set mirrors onto itself, and I will check that. The header comment and the comment saying that the active bar covers the left part of the inactive one both have to be corrected, since the second would be false in a mirrored layout.

The tests should run the composable under a LocalLayoutDirection of Rtl and pin the agreement between the halves. A tap near the right edge must report valueRange.start, one near the left edge must report endInclusive, and one at a quarter of the track from the right must report a quarter of the range. A drag to the left must raise the value. The same taps under Ltr must give the present values. One more case should switch the direction while the slider stays composed and then tap, because that is what fails if the pointerInput key is forgotten.

@@ -4,7 +4,8 @@
  * clamps the incoming value, wires semantics and pointer input, then hands drawing to drawTrack.
  * Touch positions flow through computeSteppedValue and computeValueFromPosition into snapToSteps.
  * Accessibility progress changes go through invokeStepChange into the same snapToSteps. Drawing
- * and hit testing both inset the track by a 7.dp thumb radius, so the two must stay in step.
+ * and hit testing both inset the track by a 7.dp thumb radius, and both put valueRange.start on
+ * the right in a right-to-left layout, so the two must stay in step.
  */
 package app.ui
 
@@ -22,13 +23,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -42,8 +46,12 @@
     steps: Int,
     drawTicks: Boolean = false
 ) {
+    // Read here for the gesture code, because PointerInputScope does not expose a layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+
     // The gesture lambdas read the latest callback through this state, because the pointerInput
-    // blocks are keyed only on valueRange and steps and so keep running across recompositions.
+    // blocks are keyed only on valueRange, steps and layoutDirection and so keep running across
+    // other recompositions.
     val onValueChangeState = rememberUpdatedState(onValueChange)
 
     val activeColor = Color(
@@ -84,53 +92,31 @@
                     Modifier
                         .pointerInput(
                             valueRange,
-                            steps
+                            steps,
+                            layoutDirection
                         ) {
-                            // This must match the thumb radius in drawTrack so that a touch maps
-                            // to the same point the thumb is drawn at.
-                            val thumbRadiusPx = 7.dp.toPx()
-
                             detectTapGestures(
                                 onTap = { offset ->
                                     onValueChangeState.value(
-                                        computeSteppedValue(
-                                            position = offset.x,
-                                            width = size.width,
-                                            valueRange = valueRange,
-                                            steps = steps,
-                                            thumbPx = thumbRadiusPx
-                                        )
+                                        computeSteppedValue(offset.x, valueRange, steps, layoutDirection)
                                     )
                                 }
                             )
                         }
                         .pointerInput(
                             valueRange,
-                            steps
+                            steps,
+                            layoutDirection
                         ) {
-                            val thumbRadiusPx = 7.dp.toPx()
-
                             detectHorizontalDragGestures(
                                 onDragStart = { offset ->
                                     onValueChangeState.value(
-                                        computeSteppedValue(
-                                            position = offset.x,
-                                            width = size.width,
-                                            valueRange = valueRange,
-                                            steps = steps,
-                                            thumbPx = thumbRadiusPx
-                                        )
+                                        computeSteppedValue(offset.x, valueRange, steps, layoutDirection)
                                     )
                                 },
                                 onHorizontalDrag = { change, _ ->
                                     onValueChangeState.value(
-                                        computeSteppedValue(
-                                            position = change.position.x,
-                                            width = size.width,
-                                            valueRange = valueRange,
-                                            steps = steps,
-                                            thumbPx = thumbRadiusPx
-                                        )
+                                        computeSteppedValue(change.position.x, valueRange, steps, layoutDirection)
                                     )
                                 }
                             )
@@ -200,7 +186,8 @@
         val fraction = calculateFraction(value, valueRange)
         val centerY = size.height / 2f
 
-        // The full inactive bar is drawn first, and the active bar is painted over its left part.
+        // The full inactive bar is drawn first, and the active bar is painted over the part between
+        // valueRange.start and the thumb.
         drawRoundRect(
 
             color = inactiveColor,
@@ -209,12 +196,21 @@
             cornerRadius = CornerRadius(trackHeight / 2f, trackHeight / 2f)
         )
 
-        val activeEnd = thumbRadius + fraction * trackWidth
+        // In a right-to-left layout valueRange.start sits on the right, and the active bar grows
+        // leftwards from there. With the sizes above, a fraction of 0.25 puts activeEnd at 57 in a
+        // left-to-right layout and at 157 in a right-to-left one.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val activeWidth = fraction * trackWidth
+        val activeEnd = if (isRtl) {
+            thumbRadius + trackWidth - activeWidth
+        } else {
+            thumbRadius + activeWidth
+        }
 
         drawRoundRect(
             color = activeColor,
-            topLeft = Offset(thumbRadius, centerY - trackHeight / 2f),
-            size = Size((activeEnd - thumbRadius).coerceAtLeast(0f), trackHeight),
+            topLeft = Offset(if (isRtl) activeEnd else thumbRadius, centerY - trackHeight / 2f),
+            size = Size(activeWidth.coerceAtLeast(0f), trackHeight),
             cornerRadius = CornerRadius(trackHeight / 2f, trackHeight / 2f)
         )
 
@@ -254,13 +250,24 @@
 
 
 
-private fun computeSteppedValue(
-    position: Float,
-    width: Int,
-    valueRange: ClosedFloatingPointRange<Float>,
-    steps: Int,
-    thumbPx: Float
-): Float = computeValueFromPosition(position, width, valueRange, steps, thumbPx)
+/**
+ * Turns the x coordinate of a touch into a value. In a right-to-left layout the coordinate is
+ * mirrored first, so that computeValueFromPosition always gets a distance from the side that
+ * holds valueRange.start.
+ */
+private fun PointerInputScope.computeSteppedValue(
+    x: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    layoutDirection: LayoutDirection
+): Float {
+    // This must match the thumb radius in drawTrack so that a touch maps to the same point the
+    // thumb is drawn at.
+    val thumbPx = 7.dp.toPx()
+    val position = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+    return computeValueFromPosition(position, size.width, valueRange, steps, thumbPx)
+}
 
 /**
  * The fraction is clamped to 0..1, and a range of zero width gives 0, which avoids dividing by
